A property reader step whose file type was never chosen does not read its file sensibly: with no type at all it fails, and with an empty one even an XML file is read as name-value pairs. When the type is left unset, the step should choose the format from the extension of the file it reads. Steps with an explicit type must behave as they do now.

The choice of format in execute rests on a single test, fileType.equalsIgnoreCase(FILE_TYPE_XML). It assumes that somebody has picked a type. If fileType is null, the call throws a NullPointerException before any file is touched, and the user probably sees a failure that says nothing about a missing setting. If fileType is an empty string, the comparison is false and doPropRead runs whatever the file is. An XML document then goes through the name-value path and probably leaves meaningless state variables behind without any complaint.

The file name usually answers the question already, so I let its extension decide when the type is unset. A default of name-value pairs would remove the null failure but would still misread XML files. Looking into the content would be more thorough, but it means opening the file an extra time and inventing rules for odd beginnings. The decision moves into a small private method beside the readers, and execute only asks for its answer. An explicit type is checked first with the same case-insensitive comparison as today, so a configured step takes the same branch as before, even if its file carries a misleading extension.

The extension has to come from the resolved name, not the raw setting, because the setting can be a reference to state whose own text shows no extension. That is why the method calls ts.parseInState(fileName). The reader probably resolves the name again afterwards, so an expression with side effects would be evaluated twice, but this happens only when the type is unset. I accept that in exchange for leaving the signatures of doXMLRead and doPropRead alone.

Take a null type with conf/settings.xml: today the comparison throws, while the new method matches the last four characters against .xml, returns true, and doXMLRead runs. With an empty type and settings.XML, today's test gives false and doPropRead runs; the new comparison ignores case, so the file is read as XML. An unset type with app.properties goes to doPropRead, which for a null type is a path it could not reach before. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, and a null resolved name is also treated as not XML, so the properties reader deals with it.

The one difference for steps that run today is the empty type combined with an .xml file, and that is the behaviour being asked for. The comment on setFileType should state the new meaning of an unset type, since whoever calls it can now leave the value out deliberately. A debug message records the inferred choice, because nothing in the step's settings would reveal it. Tests should pin down null and empty types against .xml, .XML and .properties names, a name that gets its extension only through state, and an explicit name-value type on an .xml file, which must still go to doPropRead.

@@ -99,7 +99,9 @@
     return fileType;
   }
 
-  /** set the current file type setting */
+  /**
+   * set the current file type setting. When it is null or empty, the extension of the file decides how it is read.
+   */
   public void setFileType(String type) {
     this.fileType = type;
   }
@@ -193,7 +195,7 @@
   @Override
   public void execute(TestExec ts) throws TestRunException {
     try {
-      if (fileType.equalsIgnoreCase(FILE_TYPE_XML)) {
+      if (isXMLRead(ts)) {
         doXMLRead(ts);
       } else {
         doPropRead(ts);
@@ -221,6 +223,30 @@
   }
 
   /**
+   * decide whether the file is to be read as xml. An explicit file type always wins; when none is set, the extension of
+   * the resolved file name decides.
+   * 
+   * @param ts
+   *          the context
+   * @return true to read xml, false to read name value pairs
+   */
+  private boolean isXMLRead(TestExec ts) {
+    if (!StrUtil.isEmpty(fileType)) {
+      return fileType.equalsIgnoreCase(FILE_TYPE_XML);
+    }
+
+    final String extension = ".xml";
+    String resolvedName = ts.parseInState(fileName);
+    boolean xml = resolvedName != null
+        && resolvedName.regionMatches(true, resolvedName.length() - extension.length(), extension, 0, extension.length());
+    if (cat.isDebugEnabled()) {
+      cat.debug("Prop Reader Node has no file type, going to read " + resolvedName + " as "
+          + (xml ? FILE_TYPE_XML : FILE_TYPE_PROPS));
+    }
+    return xml;
+  }
+
+  /**
    * do xml reading
    * 
    * @param ts
